The block switch is only tested starting from a user who is already on my black list. Nothing checks that the settings screen shows the switch off for someone I have not blocked, or that one click blocks them. That is the common case and is untested.

Today theBlockSwitchShowsAndSetsHisPlaceOnMyBlackList calls openHisSettings(true). That puts him on my black list through UserManager.deFriend before his page opens. It then waits until the switch reads checked, unblocks, and blocks again. The plain openHisSettings() path, where he is only followed and never blocked, is used by the remark and report tests but never looks at iv_switch. So a screen that wrongly showed the switch on for an unblocked user would pass every test. So would a first click that did nothing without a prior unblock.

I want a companion case that opens the settings with the plain openHisSettings(). It checks that the black list is empty and that the switch is unchecked. Then it clicks once and checks that the black list holds exactly his uid. I considered folding this into the existing block test by adding a third click. That would still never cover the unblocked starting state, which is the point. A separate test keeps each starting state readable.

One edge case is the toast wait. In the existing test, "取消拉黑成功" is always the last toast before the block, so TestApp.lastToast().trim() is safe there. In the new test the block reply may be the first toast of the run. So the wait first checks that lastToast() is not null before trimming. Another is timing. The switch is read unchecked after setup and the black-list request. The settings request for an unblocked user should probably keep it unchecked, so a late answer cannot turn this into a false pass. I also assert the black list's size, not just its first entry, so a duplicate or stray entry would show up. The test needs assertFalse, which the file does not import yet.

For example, with 老王 followed but not blocked, the present tests make no assertion at all about the switch. Under the new case, blackList() is empty and block.isChecked() is false before any click. After one performClick and the "拉黑成功" toast, blackList() has size 1, and its first userId equals String.valueOf(other.uid).

@@ -10,6 +10,7 @@
 package com.zz.microanswer.core.user.usersettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,22 @@
         assertEquals(String.valueOf(other.uid), blackList().get(0).userId);
     }
 
+    @Test
+    public void theBlockSwitchStartsOffAndBlocksWhenHeIsNotOnMyBlackList() throws Exception {
+        // Not blocked beforehand, so the black list is empty and the switch reads as unchecked
+        // before anything is clicked.
+        openHisSettings();
+        final SwitchCompat block = (SwitchCompat) settings.findViewById(R.id.iv_switch);
+        assertTrue(blackList().isEmpty());
+        assertFalse(block.isChecked());
+
+        // A single click blocks him; this may be the first toast, so it is checked for null.
+        block.performClick();
+        TestApp.waitFor("the block", () -> TestApp.lastToast() != null && TestApp.lastToast().trim().startsWith("拉黑成功"));
+        assertEquals(1, blackList().size());
+        assertEquals(String.valueOf(other.uid), blackList().get(0).userId);
+    }
+
     /**
      * Asks the server for page 1 of my black list and returns its entries; the list is empty once
      * he is unblocked.
